The rule for keyStyle's image cache mode (1 when an alternate style is set, 2 without) is written out twice, once in configure and once in setRegion, as identical if/else blocks. Keep that rule in one place so the two setters cannot drift apart.

Today configure and setRegion both decide keyStyle's cache mode with the same eight-line if/else on altStyle. If altStyle is null, they call keyStyle.setImageCache(2, true). Otherwise they call keyStyle.setImageCache(1, true). setRegion also has a separate `if (altStyle != null)` just before that, which sets the alternate style's own cache to mode 1. So the method tests altStyle twice in a row with opposite conditions. The mode choice is real behaviour that both setters must agree on. Keeping two hand-copied blocks means a later change to one can silently miss the other.

I move the decision into one small private method that reads the fields and calls keyStyle.setImageCache with the mode picked by `altStyle == null ? 2 : 1`. Both setters then call it. I considered only folding setRegion's two tests into a single if/else. That removes the awkward back-to-back checks but leaves the rule duplicated in configure. A shared helper covers both problems. The helper reads the fields, not the parameters. In configure the field keyStyle is assigned on the line just before the call, and in setRegion the field altStyle is assigned at the top of the method. The values seen are therefore the same as the parameters the old code used.

Call order stays the same. In setRegion the alternate style's setImageCache(1, true) still runs before keyStyle's call. In configure the call still sits between assigning keyStyle and assigning leftButtonStyle. Nothing visible to callers changes.

Take the usual sequence: configure(...) first, while altStyle is still null, then setRegion(cursor, ...) with a non-null cursor. Configure leaves keyStyle in mode 2. setRegion then puts cursor in mode 1 and switches keyStyle to mode 1. That holds under both the old and the new lines. If setRegion is called with null, keyStyle goes to mode 2 and no alternate style is touched, again as before. A test should check the keyStyle mode after configure alone, and after setRegion with and without an alternate style.

@@ -194,6 +194,13 @@
 		return cell;
 	}
 	/**
+	 * Caches keyStyle in mode 1 when an alternate style is set and in mode 2 without one.
+	 */
+	private void applyKeyStyleCache()
+	{
+		keyStyle.setImageCache(altStyle == null ? 2 : 1, true);
+	}
+	/**
 	 * keyStyle must already be set by configure. Its cache mode depends on altStyle: 1 with an
 	 * alternate style, 2 without.
 	 */
@@ -204,14 +211,7 @@
 		{
 			this.altStyle.setImageCache(1, true);
 		}
-		if (altStyle == null)
-		{
-			keyStyle.setImageCache(2, true);
-		}
-		else
-		{
-			keyStyle.setImageCache(1, true);
-		}
+		applyKeyStyleCache();
 		this.widthPad = widthPad;
 		this.leftPad = leftPad;
 		this.topPad = topPad;
@@ -229,14 +229,7 @@
 		this.labelStyle = labelStyle;
 		this.labelStyle.setImageCache(2, true);
 		this.keyStyle = keyStyle;
-		if (altStyle == null)
-		{
-			keyStyle.setImageCache(2, true);
-		}
-		else
-		{
-			keyStyle.setImageCache(1, true);
-		}
+		applyKeyStyleCache();
 		this.leftButtonStyle = leftButtonStyle;
 		this.leftButtonStyle.setImageCache(2, true);
 		this.rightButtonStyle = rightButtonStyle;
